The switcher between width mode and skip-lines mode can highlight a mode that is not in effect. If the user taps the other button and the parent keeps its current mode, the tapped button stays highlighted although the selected value never changed. A single toggle button can also show an outdated highlight when its own value changes while the selection stays the same.

The highlight should always match the selected value passed in, so it moves only once the parent supplies the new mode. Taps must still report the tapped button's value. Otherwise users plan tram lines under the wrong spacing mode.

TramLineDistanceTypeSwitcher receives the current mode as selectedValue, but it does not hand that value to its two buttons. It creates localSelectedValue with remember(selectedValue) { mutableIntStateOf(selectedValue) }, and both TramLineSkipLineToggle calls read localSelectedValue.intValue. Each onToggled lambda first writes the tapped value into that local state and only then calls the parent's callback. The highlight therefore follows the last tap, not the mode that the parent holds.

The comment on the local state gives its purpose: the tapped button should highlight at once, before the parent sends back a new state. It also says that a new value from the parent replaces any local choice. That is true, but only for a new value. The remember key is selectedValue, so the local state is rebuilt only when selectedValue differs from the previous composition. If the parent answers a tap by keeping its mode, the key does not change and nothing corrects the local copy.

Take selectedValue = 0 and a tap on the skip-lines button. Under the present lines localSelectedValue becomes 1 and onToggled(1) runs. If the parent declines and passes 0 again, remember sees the same key and keeps the state holding 1. The button with value = 1 stays highlighted while the mode is still 0. Nothing in the switcher puts this right until the user taps the width button, the parent passes a different value, or the switcher leaves the composition and is created afresh.

With the new lines the same input gives a different result. The tap calls onToggled(1), and both buttons keep receiving selectedValue, which is 0. The width button stays highlighted because its value is 0, and the skip-lines button stays plain. If the parent accepts the tap and passes 1, both buttons receive 1 in that recomposition and the highlight moves to skip lines. The accepted case ends in the same picture as today.

There is a smaller version of the same fault inside TramLineSkipLineToggle. Its isSelected is a remembered mutableStateOf(selectedValue == value), keyed on selectedValue alone. The comparison depends on two inputs, but only one of them triggers a fresh calculation. Suppose a toggle is composed with selectedValue = 1 and value = 0, so isSelected is false. If the same toggle is then given value = 1, the key is still 1 and isSelected stays false, although the two values now match. A plain comparison gives true. The switcher passes the constants 0 and 1, so it does not run into this itself, but the toggle is a public composable with both values as parameters.

I considered adding value as a second remember key in the toggle. That would correct the result, but the state object would still serve no purpose, because nothing ever assigns to isSelected. Comparing two Ints costs less than looking up a remembered state, and a plain val cannot go stale. So isSelected becomes selectedValue == value, computed on every composition of the toggle.

For the switcher, the alternative is to keep the optimistic local value and reset it when the parent declines. The composable has no signal for that: a declined tap looks exactly like a parent that has not answered yet, since selectedValue is unchanged in both cases. A timeout or an extra parameter would be needed to tell them apart, which is a lot of machinery for two buttons. Passing selectedValue straight through removes the second source of truth altogether.

The cost is the early highlight. Today the tapped button changes as soon as the local state is written, whereas afterwards it waits for the parent's new value. When the parent updates its state directly in the callback, that is probably a matter of the next frame. If the parent does slower work before it publishes the mode, the user sees the old highlight for that long. I accept this, because during that time the old mode really is the one in effect.

A parent that ignores the callback and always passes the same selectedValue will no longer see the highlight move. Such a parent is displaying a choice that it never records, so the present picture is misleading there. The panel that hosts the switcher probably stores the mode in state and passes it back, but that still has to be checked before this goes in. Both KDoc blocks should state this contract, so that nobody expects the buttons to remember a tap.

The callback itself keeps its behaviour. At present each button writes newValue to the local state and then passes that same number on, so the parent receives 0 from the width button and 1 from the skip-lines button. Handing onToggled directly to each toggle delivers the same numbers. The comment above the skip-lines button says that it reports its value on every tap, even when it is already selected, and that remains true. A selectedValue outside the two modes, such as 2, matches neither button, so neither is highlighted. That already holds before any tap today, and now it also holds after one.

Once neither composable remembers anything, getValue, mutableIntStateOf, mutableStateOf and remember have no remaining role, so their imports should go as well. The comment describing the local copy and the one explaining the remember key would both become false, so they need new text. The function signatures stay the same, and existing calls keep compiling.

A test should first fix selectedValue at 0, tap the skip-lines button, and check that the callback receives 1 while the width button keeps its highlight. A second should store the callback value in state, pass it back, and check that the highlight moves to skip lines. A third should hold a toggle's selectedValue at 1, change its value from 0 to 1, and expect it to become highlighted. The KDoc describes the selection only through border and background, so these checks probably need to compare captured images or pixel colours.

@@ -18,10 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,6 +102,9 @@
  * - Background changes from [MaterialTheme.colorScheme.surface] to a translucent
  *   [MaterialTheme.colorScheme.onPrimaryContainer] when selected.
  * - Tapping the button invokes [onToggled] with this button's [value].
+ *
+ * The button is stateless: it is selected exactly when [selectedValue] equals [value]. A tap does
+ * not change its look until the parent passes a new [selectedValue].
  *
  * The default icon is `R.drawable.handland_rect_area`.
  *
@@ -131,11 +130,9 @@
     val primaryContainerColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.2f)
     val secondaryBorderColor = MaterialTheme.colorScheme.outlineVariant
     val backgroundColor = MaterialTheme.colorScheme.surface
-    // Re-derived only when selectedValue changes, so the highlight follows whatever selection the
-    // parent passes down.
-    val isSelected by remember(selectedValue) {
-        mutableStateOf(selectedValue == value)
-    }
+    // Compared on every composition, so the highlight is right after a change of either
+    // selectedValue or value.
+    val isSelected = selectedValue == value
 
     // The modifier order matters here: the background and border are drawn first, then clip bounds
     // the click ripple to the same small shape.
@@ -185,9 +182,15 @@
  *
  * Displayed as two [TramLineSkipLineToggle] icon buttons. Only one can be active at a time.
  *
+ * The switcher keeps no selection of its own. The highlighted button is always the one that
+ * matches [selectedValue], so a tap moves the highlight only once the parent passes the new mode
+ * back down. If the parent keeps the current mode, the highlight stays where it is.
+ *
  * @param modifier Modifier applied to the outer [Row].
- * @param selectedValue The currently selected mode (0 = Width, 1 = SkipLines).
- * @param onToggled Callback with the updated selection value when the user taps a button.
+ * @param selectedValue The mode held by the parent (0 = Width, 1 = SkipLines). Any other value
+ *   highlights neither button.
+ * @param onToggled Callback with the mode of the tapped button. The parent is expected to store
+ *   the mode it accepts and pass it back as [selectedValue].
  */
 @Composable
 fun TramLineDistanceTypeSwitcher(
@@ -195,10 +198,9 @@
     selectedValue: Int,
     onToggled: (Int) -> Unit
 ) {
-    // Local copy of the parent's selection so the tapped button highlights at once, before the
-    // parent sends back a new state. Keyed on selectedValue, so a new value from the parent
-    // replaces any local choice.
-    val localSelectedValue = remember(selectedValue) { mutableIntStateOf(selectedValue) }
+    // Both buttons read the parent's selectedValue directly. A local copy could not tell a tap
+    // that the parent declined from one that it has not answered yet, and would keep showing a
+    // mode that is not in effect.
     // Equal-height row for the two toggle buttons
     Row(
         modifier = modifier
@@ -213,13 +215,10 @@
                 .height(dimensionResource(R.dimen.tramline_toggle_mode_button_height))
                 .weight(1f),
             iconRes = R.drawable.tram_line_select_distance,
-            selectedValue = localSelectedValue.intValue,
+            selectedValue = selectedValue,
             value = 0,
             label = stringResource(id = R.string.tramline_width_button_label),
-            onToggled = { newValue ->
-                localSelectedValue.intValue = newValue
-                onToggled(localSelectedValue.intValue)
-            }
+            onToggled = onToggled
         )
         // Value 1 selects the skip-lines mode. Like the width button, it reports its value on
         // every tap, even when it is already selected.
@@ -228,13 +227,10 @@
                 .height(dimensionResource(R.dimen.tramline_toggle_mode_button_height))
                 .weight(1f),
             iconRes = R.drawable.tram_line_select_lines,
-            selectedValue = localSelectedValue.intValue,
+            selectedValue = selectedValue,
             value = 1,
             label = stringResource(id = R.string.tramline_skip_lines_button_label),
-            onToggled = { newValue ->
-                localSelectedValue.intValue = newValue
-                onToggled(localSelectedValue.intValue)
-            }
+            onToggled = onToggled
         )
     }
 }
